Removing a label from the review label grid should always leave exactly one "添加标签" cell, at the front of the grid. Today the only check after a removal is whether the first item is the add cell. If the add cell sits somewhere other than the front, for example [A, add, B], closing B leaves [A, add]. The grid then gets a second add cell in front, giving [{}, A, add]. If the list holds more than one add cell, they are all kept. After any close the grid should be tidied into a single add cell followed by the remaining labels, in their current order.

When a label's close button is pressed, the handler removes that map from getData(). It then looks only at index 0. If the list is empty or its first item has a "text" value, it builds a fresh list: one empty HashMap, then everything still in getData(). It calls a() and refresh with that list. Otherwise it just calls notifyDataSetChanged. The class comment promises that the add cell is kept at the front and put back there if it is missing. The code only covers the case where it is missing entirely.

The weakness is that "the first item is not the add cell" is treated as "there is no add cell". An add cell at position one or later is not found. The new empty map is put in front of it, so the grid shows two "添加标签" cells. Neither the check nor the rebuild does anything about add cells further down the list, so a duplicate survives every later removal too. The fragment calls a() on this adapter to clear the chosen labels before adding its own, so how the add cell is placed depends on that caller. This adapter should enforce the invariant itself rather than trust the order it is given.

Two examples show the difference. Take [A, add, B] and close B. Today the list becomes [A, add]. Index 0 has text, so the rebuild gives [{}, A, add], with two add cells. With the fix the result is [{}, A]. Now take [add, A, B] and close A. Both today and after the fix the list is [add, B]. Its first item is the only add cell, so only notifyDataSetChanged runs and nothing is rebuilt.

I add a small static predicate that says whether a map is the add cell. That means it is non-null and its "text" is null, matching the text==null test that a() already uses for drawing. A second static helper answers whether the list is in the wanted shape: non-empty, add cell at index 0, and no other add cell after it. The close handler rebuilds whenever that helper says no. The rebuild still starts with a single new HashMap. It then copies over every item of getData() that is not an add cell, instead of calling addAll. Order among the labels is kept, and stray add cells are dropped.

I considered a different fix: find the add cell's index, remove it and reinsert it at 0 in the existing list. That would need a separate branch for duplicates. It would also mix in-place changes with the refresh path the handler already uses. Reusing the existing rebuild path is simpler. A filter while copying covers missing, misplaced and repeated add cells in one way, and the cheap notifyDataSetChanged path stays for the common, already-correct case.

On edge cases: if the last label is closed and no add cell remains, the list is empty. The helper reports false and the result is [{}], as today. The in-code comment says the new list is filled before a() and refresh(list) run, and that stays true. The copy loop reads getData() before a() is called. A null entry at index 0 used to throw on list.get(0).get("text"). Now the predicate treats null as "not the add cell", so such an entry triggers a rebuild and is carried over like a label. a() already skips null items when drawing. Removal still goes through list.remove(item), so with two equal label maps the first match goes, as before.

Both comments need updating. The file header should say that a close leaves a single add cell at the front, whether it was missing, misplaced or repeated. The example comment in the handler should include the misplaced case, so that the branch condition reads correctly next to it. Nothing the fragment calls changes: b(labelItem), a(), the constructor and the layout id stay as they are. The new helpers are private.

A test should pin down a few lists. Closing B in [A, add, B] gives [{}, A]. Closing A in [add, A, add, B] gives [{}, B]. Closing A in [add, A, B] takes the notify path and leaves [add, B] unchanged. Closing the only label in [A] gives [{}]. Each test should also assert that exactly one item without text remains, and that it is at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labels chosen for a new review. An item without text is the add-label cell, kept
  * at the front of the list. Label cells are marked selected and get a close button; pressing it
- * removes the label and puts the add cell back at the front if it is missing.
+ * removes the label and leaves exactly one add cell at the front, whether it was missing, sat
+ * further down the list or appeared more than once.
  */
 package com.talvazo.ktv.adapter;
 
@@ -22,6 +23,13 @@
  * 发评论 选择标签
  */
 public class KtvPlLabGridAdapter extends BaseRecyclerAdapter<Map> {
+
+    /**
+     * 是否为"添加标签"项
+     */
+    private static boolean isAddItem(Map item) {
+        return item != null && item.get("text") == null;
+    }
 
     @Override
     protected void a(@NonNull RecyclerViewHolder holder, int position, final Map item) {
@@ -44,14 +52,19 @@
                     public void onClick(View view) {
                         List<Map> list = getData();
                         list.remove(item);
-                        // Example: [add, A, B] minus A still starts with the add cell, so a redraw
-                        // is enough. [A, B] minus A leaves [B], so a new list [{}, B] is built.
-                        // The new list is filled before a() and refresh(list) run, so it already
-                        // holds the remaining items.
-                        if(list.size()==0||list.get(0).get("text")!=null){
+                        // Example: [add, A, B] minus A still starts with its only add cell, so a
+                        // redraw is enough. [A, B] minus A leaves [B], and [A, add, B] minus B
+                        // leaves [A, add]; both get a new list with one add cell in front, [{}, B]
+                        // and [{}, A]. The new list is filled before a() and refresh(list) run,
+                        // so it already holds the remaining items.
+                        if(!hasSingleAddItemAtFront(list)){
                             list = new ArrayList<>();
                             list.add(new HashMap<String,Object>());
-                            list.addAll(getData());
+                            for (Map other : getData()) {
+                                if (!isAddItem(other)) {
+                                    list.add(other);
+                                }
+                            }
                             a();
                             refresh(list);
                         }else{
@@ -69,4 +82,19 @@
         return R.layout.adapter_ktv_lab_grid_item;
     }
 
+    /**
+     * 列表是否只有一个"添加标签"项,且位于首位
+     */
+    private static boolean hasSingleAddItemAtFront(List<Map> list) {
+        if (list.isEmpty() || !isAddItem(list.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (isAddItem(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
